The reporter profile page copes badly with anything but a clean first load. A failed request leaves the error screen up for good, with no way to try again, even after the network comes back. An empty response crashes the page instead of showing the error. A later reload that succeeds still leaves the error screen and the hidden share buttons in place. Reloading after login also sends the pager back to the first page while the tabs still highlight the old one.

A disabled reporter should keep its plain message. Any other failure should let the user tap to retry and should reload by itself when the connection returns. If the page already shows data, a failed refresh should only raise a toast. Overlapping reloads should not pile up, and each reload should keep the page the user was on.

Today `loadReporterInfo` fires one `getReporterDetail` request. In `onSuccess` it first overwrites `reporterBean` with the result. Then it checks `reporterBean != null && "1".equals(reporterBean.getStatus())`. If that fails, it calls `reporterBean.setMsg("该记者已被停用")` and forwards to `onFail`. When the result itself is null, the condition is false, so the else branch dereferences null and the callback throws a NullPointerException. Even if that did not crash, the only bean we have, including the reporter id every later request needs, would already be gone.

`onFail` hides both share icons, shows `layout_error`, and sets `view_error_tv` to `result.getMsg()`. It hides `view_error_iv` when the message contains "停用". Three things are missing from that path. Nothing on the error layout reacts to a tap, and `onNetConnected` is empty, so a network failure is terminal. Nothing ever sets `layout_error` back to GONE or shows the share icons again. So if the `onResume` reload after login succeeds, the error screen still covers the freshly bound header. And `err.contains` is called without checking that the message is non-null.

The second weakness is in `setupViewPager`, which runs on every successful load while `tipOffLocked` is false. It builds a new `FragmentStatePagerAdapter` and sets it. As far as I know, ViewPager's `setAdapter` resets the current item to the first page without calling `onPageSelected`. The method also calls `addOnPageChangeListener(this)` every time, so the activity is registered once per reload.

Take a user on "稿件" (position 1 while tip-offs are on) who taps follow, logs in and comes back. `onResume` reloads, the pager jumps back to "报料", the hot tab stays styled as selected, and the listener is now registered twice. If `isTipoff` flips to "0" on that reload, "稿件" moves to position 0, so the index alone is not a reliable way to remember the page.

For load state I add a few booleans next to the tip-off fields, which matches how the file already tracks `needRefresh`, `tipOffEnabled` and `tipOffLocked`:
- `loading` marks a request in flight.
- `reloadPending` records that another load was asked for meanwhile.
- `contentShown` becomes true after the first good bind.
- `retryable` means the error layout currently offers a retry.
- `reporterDisabled` records the server's verdict.

`loadReporterInfo` returns early when `loading` is set and only records `reloadPending`. A shared `finishLoad` clears `loading` and, if a reload was pending, starts exactly one more request. I chose this over simply dropping the second call because the `onResume` reload after login exists to pick up the new follow state. Losing it to an in-flight first load would show the stale "关注" label.

`onSuccess` now assigns `reporterBean` only when the result is non-null. A null result goes to `onFail(null)`, so the id from the arguments survives for the retry. A non-null result whose status is not "1" keeps today's behaviour: it becomes `reporterBean`, gets the "该记者已被停用" message and is routed to `onFail`. The active branch still rebuilds the pager under the same `tipOffLocked` check. The header binding (Glide, name, description, publish and fan counts, `refreshFollowState`) moves unchanged into `bindReporterHeader`. After that, `showContentState` hides the error layout. It restores the share icons only when the error layout was actually showing, since that is the only time this code hid them. They are probably visible by default in the layout, given that failure is the only path that hides them.

`onFail` decides between three outcomes:
- A message containing "停用" sets `reporterDisabled`. That case, or an already-disabled reporter, goes to `showErrorState(err, false)`, which hides the image and shows the message exactly as before.
- Any other failure, when `contentShown` is already true, only toasts the message, or "刷新失败" when it is blank. A failed refresh no longer wipes out a page that was fine a moment ago.
- Otherwise `showErrorState(err, true)` shows the message, or "加载失败" when blank, followed by "，点击重试". It makes sure the image is visible and sets `retryable`.

Both failure paths end in `finishLoad`. The null check on the message removes the latent `err.contains` crash.

Retries come from two places. `layout_error` joins the `@OnClick` list with its own case. That case reloads only when `retryable` is true, through `ClickGuard.isFastClick` like the submit and description taps, so a disabled reporter's message stays inert. `onNetConnected` reloads only when `retryable` is true, so a connectivity callback during normal use does nothing. I expect that callback to arrive on the main thread like the rest of the base activity's hooks, but that still has to be checked.

When a retry starts, `loadReporterInfo` sets the error text to "加载中..." and clears `retryable`. A second tap or a reconnect during the request then does nothing, and the next failure sets the final text again.

I considered hiding the error layout during a retry, but that would flash an empty header. I also considered treating every failure alike and always showing the error screen, as today. But the reload after login runs on a page that already shows content, and covering it for a transient error is worse than a toast.

For the pager, `setupViewPager` reads the title of the current page before clearing `pages`, while that list still matches the old adapter. After `setAdapter` it looks the title up in the new list with `findPageIndex`, which falls back to 0, and calls `updateTabLayoutViews` with the result. That restyles the tabs and moves the pager in one step, and it uses the same path tab taps use. The listener is removed before it is added, so it stays registered once. On the very first build `pages` is empty, the title is null, and the index is 0. That matches the `updateTabLayoutViews(0)` that `initViews` already does.

There are two worked cases for the pager. With tip-offs on in both the old and new list and "稿件" showing, the old code lands on position 0 with the hot tab still highlighted. The new code finds "稿件" at position 1 and stays there. If the reload turns tip-offs off, the old code shows the single "稿件" page at 0 by accident. The new code finds it at 0 on purpose, and the tab strip is hidden anyway.

There are also two worked cases for failures. With a null detail result on first open, the old code throws inside `onSuccess`. The new code shows "加载失败，点击重试" with the image visible, and a tap repeats the request with the id from the arguments. With status "0" on first open, both versions show "该记者已被停用" with no image. Both versions also ignore taps and reconnects on that screen.

Some comments need mending: the file header describes the outcomes and should mention retry, page keeping and the toast. The `setupViewPager` javadoc and the `updateTabLayoutViews` note about who calls `setCurrentItem` need matching updates. Nothing callers depend on changes. `input_to_me` stays public and untouched, and the launching intent's extras are read the same way.

A test should pin down the following:
- A null result yields the retryable error and keeps `reporterBean`.
- A disabled status yields the non-retryable message and ignores taps.
- A retry tap after a failure hides the error layout on success and shows both share icons.
- Two overlapping loads produce exactly two requests.
- A reload while on "稿件" keeps "稿件" selected whether or not the tip-off page survives.
- A failed refresh after content is shown only toasts.

@@ -2,8 +2,10 @@
  * Shows a reporter's profile page: a collapsing header with avatar, name, description, publish and
  * fan counts and a follow button, above a pager holding one or two list fragments. The arguments
  * supply the reporter bean and the extras bundle, then initData fetches fresh details through
- * ReporterPresenter. A result with status "1" fills the header, rebuilds the pager and refreshes
- * the follow button; any other result shows the error layout. The same extras bundle is passed to
+ * ReporterPresenter. A result with status "1" fills the header, rebuilds the pager (keeping the
+ * page that was shown) and refreshes the follow button. A disabled reporter shows the error
+ * layout without a retry; other failures show it with a tap-to-retry hint and reload when the
+ * network returns, or only toast when the page already shows data. The same extras bundle is passed to
  * the news list fragment and later to the intent that opens BaoLiaoActivity. Tab taps, page swipes
  * and updateTabLayoutViews keep the tab labels and the pager position in step.
  */
@@ -164,10 +166,48 @@
     private boolean tipOffLocked = false;
 
     /**
+     * True while a getReporterDetail request is in flight, so overlapping triggers (onResume,
+     * network reconnect, retry taps) do not start a second request at the same time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another one is in flight; the finished request then
+     * starts one more load so the newest state (for example after login) is not lost.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once a load has succeeded and the header and pager show real data. Later transient
+     * failures then only toast instead of covering the page with the error layout.
+     */
+    private boolean contentShown;
+
+    /**
+     * True while the error layout is shown for a failure that may go away on a new attempt; a tap
+     * on the error layout or a regained connection then reloads.
+     */
+    private boolean retryable;
+
+    /**
+     * True once the server reported the reporter as disabled. No automatic or manual retry is
+     * offered for that message.
+     */
+    private boolean reporterDisabled;
+
+    /**
      * Builds the page list and a new adapter from the current reporterBean. It is called again on
-     * each successful load, so pages is cleared first to avoid duplicate pages.
+     * each successful load, so pages is cleared first to avoid duplicate pages, and the page that
+     * was shown before the rebuild is selected again by its title.
      */
     private void setupViewPager() {
+        // Remember the shown page by title, since its position shifts when the tip-off page
+        // appears or disappears between loads.
+        CharSequence selectedTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pages.size()) {
+            selectedTitle = pages.get(current).title;
+        }
         Fragment baoliaoFragment = null;
         if (tipOffEnabled && reporterBean != null) {
             //开启投稿功能
@@ -231,7 +271,29 @@
                 return pages.get(position).title;
             }
         });
+        // Registered once: setupViewPager runs again on every successful load.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // setAdapter moves the pager back to the first page without calling onPageSelected, so
+        // restore the remembered page and restyle the tabs to match it.
+        updateTabLayoutViews(findPageIndex(selectedTitle));
+    }
+
+    /**
+     * Position of the page with the given title in pages, or 0 when there is no title or no page
+     * carries it any more.
+     */
+    private int findPageIndex(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            CharSequence pageTitle = pages.get(i).title;
+            if (pageTitle != null && title.toString().equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -239,49 +301,118 @@
      * request is keyed by getReportId turned into a string.
      */
     private void loadReporterInfo() {
+        // A load asked for while one is running is replayed once that one finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (retryable) {
+            // Retrying from the error layout: show progress and ignore further taps until done.
+            retryable = false;
+            view_error_tv.setText("加载中...");
+        }
         reporterPresenter.getReporterDetail(reporterBean.getReportId() + "", new ResultCallback<BaoLiaoReporterBean>() {
             @Override
             public void onSuccess(BaoLiaoReporterBean result) {
-                reporterBean = result;
                 // Only status "1" counts as active; any other status is turned into a failure
-                // carrying the "该记者已被停用" message.
-                if (reporterBean != null && "1".equals(reporterBean.getStatus())) {
+                // carrying the "该记者已被停用" message. An empty result keeps the previous bean,
+                // so a retry still has the reporter id.
+                if (result != null && "1".equals(result.getStatus())) {
+                    reporterBean = result;
+                    reporterDisabled = false;
                     if (!tipOffLocked) {
                         tipOffEnabled = "1".equals(result.getIsTipoff());
                         setupViewPager();
                     }
-                    Glide.with(mContext).load(result.getPic()).placeholder(R.drawable.sub_normal_icon11).into(reporter_img);
-                    reporter_name.setText(result.getReportName());
-                    reporter_des.setText(result.getDes());
-                    reporter_publish.setText("发布 " + result.getContributeNum());
-                    reporter_fans.setText("粉丝 " + result.getFans());
-                    // Restyles the follow button and posts the follow state now that fresh data is
-                    // in reporterBean.
-                    refreshFollowState();
-                } else {
+                    bindReporterHeader(result);
+                    showContentState();
+                    finishLoad();
+                } else if (result != null) {
+                    reporterBean = result;
                     reporterBean.setMsg("该记者已被停用");
                     onFail(reporterBean);
+                } else {
+                    onFail(null);
                 }
             }
 
             @Override
             public void onFail(BaoLiaoReporterBean result) {
-                right_share.setVisibility(View.GONE);
-                right_share_2.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
-                if (result != null) {
-                    String err = result.getMsg();
-                    view_error_tv.setText(err);
-                    if (err.contains("停用")) {
-                        view_error_iv.setVisibility(View.GONE);
-                    }
+                String err = result != null ? result.getMsg() : null;
+                if (err != null && err.contains("停用")) {
+                    reporterDisabled = true;
                 }
+                if (reporterDisabled) {
+                    showErrorState(err, false);
+                } else if (contentShown) {
+                    // The page already shows data; a failed refresh must not cover it.
+                    ToastUtils.show(StringUtils.isBlank(err) ? "刷新失败" : err);
+                } else {
+                    showErrorState(err, true);
+                }
+                finishLoad();
             }
 
             @Override
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Ends the current request and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadReporterInfo();
+        }
+    }
+
+    private void bindReporterHeader(BaoLiaoReporterBean result) {
+        Glide.with(mContext).load(result.getPic()).placeholder(R.drawable.sub_normal_icon11).into(reporter_img);
+        reporter_name.setText(result.getReportName());
+        reporter_des.setText(result.getDes());
+        reporter_publish.setText("发布 " + result.getContributeNum());
+        reporter_fans.setText("粉丝 " + result.getFans());
+        // Restyles the follow button and posts the follow state now that fresh data is
+        // in reporterBean.
+        refreshFollowState();
+    }
+
+    /**
+     * Hides the error layout after a successful load and brings back the share icons that a
+     * shown error had hidden.
+     */
+    private void showContentState() {
+        contentShown = true;
+        retryable = false;
+        if (layout_error.getVisibility() == View.VISIBLE) {
+            layout_error.setVisibility(View.GONE);
+            view_error_iv.setVisibility(View.VISIBLE);
+            right_share.setVisibility(View.VISIBLE);
+            right_share_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error layout. A disabled reporter gets the plain message without the image; any
+     * other failure gets the image and a tap-to-retry hint.
+     */
+    private void showErrorState(String msg, boolean canRetry) {
+        retryable = canRetry;
+        right_share.setVisibility(View.GONE);
+        right_share_2.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            view_error_iv.setVisibility(View.VISIBLE);
+            view_error_tv.setText((StringUtils.isBlank(msg) ? "加载失败" : msg) + "，点击重试");
+        } else {
+            view_error_iv.setVisibility(View.GONE);
+            view_error_tv.setText(msg);
+        }
     }
 
     /**
@@ -367,7 +498,7 @@
         loadReporterInfo();
     }
 
-    @OnClick({R.id.new_layout, R.id.hot_layout, R.id.left_back, R.id.left_back2, R.id.input_to_me, R.id.right_share, R.id.right_share_2, R.id.reporter_status, R.id.reporter_des})
+    @OnClick({R.id.new_layout, R.id.hot_layout, R.id.left_back, R.id.left_back2, R.id.input_to_me, R.id.right_share, R.id.right_share_2, R.id.reporter_status, R.id.reporter_des, R.id.layout_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_layout:
@@ -409,6 +540,12 @@
                     });
                 } else {
                     ToastUtils.show(getResources().getString(R.string.baoliao_uploading_waiting));
+                }
+                break;
+            case R.id.layout_error:
+                // Only transient failures offer a retry; a disabled reporter's message stays inert.
+                if (retryable && !ClickGuard.isFastClick()) {
+                    loadReporterInfo();
                 }
                 break;
             case R.id.reporter_des:
@@ -525,7 +662,7 @@
     /**
      * Any position other than 0 selects the second tab. After styling, it moves the pager, so tab
      * taps and code calls share one path. When a swipe triggers it, setCurrentItem gets the page
-     * already shown.
+     * already shown. setupViewPager also calls it after each rebuild with the page shown before.
      */
     public void updateTabLayoutViews(int pos) {
         if (pos == 0) {
@@ -550,7 +687,10 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        // A retryable failure shown while offline is tried again once the connection returns.
+        if (retryable) {
+            loadReporterInfo();
+        }
     }
 
     @Override
